The combo button always ends a combo after exactly three seconds without a press. A screen that wants a more forgiving combo, or a quicker one, has no way to ask for it. Let the owner of the button choose, in milliseconds, how long it waits, and read the current value back. The ring must still go from full to empty over the chosen time. Three seconds stays the default. A new time applies from the next press, leaving a running countdown alone. A time no longer than the 300 ms repeat-press guard should be rejected with an IllegalArgumentException.

The length of a combo is decided in one spot today. The inner ComboCountDownTimer has a constant TOTAL_MILLIS of 3000, passes it to the CountDownTimer constructor, and uses the same constant in onTick to turn the remaining time into a ratio. Nothing outside the inner class can influence it, so every screen that uses the button gets the same three seconds.

That is a product decision buried in a private class. A slow or expensive action may deserve a longer wait, and a frantic one a shorter wait. The owner can already set a limit through setComboLimit, so the waiting time belongs beside it as a second rule of the combo. I want a setter and a getter there, with 3000 as the starting value so that owners who never touch it see no difference.

The obvious minimal step would be to replace the constant with a field on the view and read it in both places. That fails because of how startCountDown works: it creates the timer once, then only cancels and starts it again. CountDownTimer takes its total in the constructor and offers no way to alter it afterwards. A setter called after the first press would therefore change a number that the existing timer never looks at again.

The mixed version is worse. If onTick divided by the view's field while the timer still ran on its old total, the ring would be wrong. Take a timer running for 3000 ms with 2500 ms left when the field becomes 1000: the ratio would come out as 2.5, far above a full ring. So the number used for the division has to be the very number the timer was built with.

My answer is to let each timer carry its own totalMillis, set in its constructor and final. onTick divides by that, so the ratio always describes the countdown that is really running. The view keeps comboTimeoutMillis as the wanted value, and startCountDown is where the two meet: if the existing timer's total differs from the wanted one, a new timer takes its place.

The order inside startCountDown matters. The old timer must be cancelled before the reference to it is dropped, otherwise it would keep ticking and eventually call resetCombo in the middle of a newer combo. So the cancel happens first, whenever a timer exists, and only then do I decide whether it can be reused. With an unchanged timeout the same object is cancelled and started again, just as it is now.

I considered making the setter restart a running countdown at once. That would mean working out what the time already spent is worth under the new total, and a setter that moves the ring or ends a combo would surprise its caller. Waiting for the next press is simpler, and each press already starts a full countdown. The comment on the setter says so, since an owner who changes the value mid-combo needs to know.

Another route is a layout attribute. The other options of this view probably come from there, but a new attribute has to be declared in a resource file as well, and it could not follow a choice made at run time. A plain setter covers both needs from code. An attribute can be added later on top of the same field without changing anything decided here.

There is a lower bound that the touch handling imposes. onTouchEvent accepts a press only when more than 300 ms have passed since the last accepted one. If the combo timed out after 300 ms or less, it would end before a second press could count, and no combo could ever grow. Zero and negative values are nonsense for the same reason. The setter therefore throws an IllegalArgumentException for anything up to and including 300, and 301 is the smallest value it takes.

I prefer throwing to quietly raising the value to some minimum. A timeout that small is a programming mistake, quite possibly seconds passed where milliseconds are meant, and a silent correction would hide it: someone passing 5 would get an unexplained short combo. Because the bound now matters in two places, I give the 300 a name, CLICK_INTERVAL_MILLIS, and use it in both the press check and the setter, so they cannot drift apart. The comparison in onTouchEvent remains a strict greater-than against the same number.

Two examples show the effect. Suppose an owner wants five seconds and the user pauses for four between presses. Today the countdown finishes at 3000 ms and onFinish calls resetCombo, so the second press comes too late. With a timeout of 5000 the timer still has about 1000 ms left at that moment, the ratio is about 0.2, and the press continues the combo. Halfway, with 2500 ms left, the ratio is 0.5.

For an owner who sets nothing, 1500 ms left gives 1500 / 3000, which is 0.5 both now and afterwards. The tick interval stays at 50 ms for every timeout. A one-second window then gets roughly twenty steps instead of sixty, which is coarser but still reads as a shrinking ring, so I leave the interval alone rather than invent a second setting nobody needs yet.

Some comments would become false and have to follow. The header states three seconds as a fact, and it also says that the setters store a value and invalidate, which should refer to the drawing fields only, because the timeout needs no redraw. The comment on startCountDown promises a single reused timer and a full three seconds. The one in onTick speaks of the fraction of three seconds. Each should describe the configured time, with 3000 kept as the default or the example.

A test should pin the default at 3000 and check that a value set is the value read back. It should show that 300 is refused and leaves the earlier value in place, while 301 is accepted. With a controllable clock, it should start a countdown, change the timeout, and see the first countdown finish on its old total and the next one run for the new total. Finally, a timer replaced by a new one must never fire again, since a stray finish would cut a live combo short.

@@ -1,8 +1,9 @@
 /*
  * A circular tap target that counts rapid presses. Each accepted press refills a countdown ring,
- * raises the count, pulses the view and reports the hit; three seconds without a press hides the
- * view and reports the final count. onDraw reads the colour, size and ratio fields on every pass,
- * so the setters only store a value and invalidate. onTouchEvent, startCountDown and the inner
+ * raises the count, pulses the view and reports the hit; a set time without a press hides the view
+ * and reports the final count. That time is three seconds unless setComboTimeout changes it.
+ * onDraw reads the colour, size and ratio fields on every pass, so the setters of those fields
+ * only store a value and invalidate. onTouchEvent, startCountDown and the inner
  * timer share the count, ratio and timer. resetCombo ends a combo: it notifies the listener if the
  * view is visible, cancels the timer, restores count and ratio to 1 and hides the view.
  */
@@ -57,6 +58,22 @@
     long lastClickTime;
 
     /**
+     * The time in milliseconds that must pass after an accepted press before another one counts.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 300L;
+
+    /**
+     * The time in milliseconds a combo waits for the next press unless setComboTimeout is called.
+     */
+    public static final long DEFAULT_COMBO_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The wanted waiting time. A running timer keeps the total it was created with; startCountDown
+     * brings the two together.
+     */
+    private long comboTimeoutMillis = DEFAULT_COMBO_TIMEOUT_MILLIS;
+
+    /**
      * Stays 0 until setComboLimit is called. With 0, every press finds the count of 1 already
      * above the limit and resets.
      */
@@ -116,14 +133,17 @@
     }
 
     /**
-     * A single timer is reused: cancelling and restarting it gives the full three seconds again
-     * after each press.
+     * The timer is reused while the timeout stays the same: cancelling and restarting it gives the
+     * full time again after each press. After a change of the timeout a new timer replaces it.
      */
     public void startCountDown() {
+        // The old timer is cancelled before it can be replaced, so it never ends a newer combo.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        } else {
-            countDownTimer = new ComboCountDownTimer();
+        }
+        // A CountDownTimer cannot change its total time once it has been created.
+        if (countDownTimer == null || countDownTimer.totalMillis != comboTimeoutMillis) {
+            countDownTimer = new ComboCountDownTimer(comboTimeoutMillis);
         }
         countDownTimer.start();
         setVisibility(View.VISIBLE);
@@ -214,7 +234,7 @@
         // coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 触发连击
-            if ((System.currentTimeMillis() - lastClickTime) > 300) {
+            if ((System.currentTimeMillis() - lastClickTime) > CLICK_INTERVAL_MILLIS) {
                 lastClickTime = System.currentTimeMillis();
                 setRatio(1);
                 startCountDown();
@@ -318,22 +338,46 @@
     }
 
     /**
+     * Returns the time in milliseconds without a press after which a combo ends.
+     */
+    public long getComboTimeout() {
+        return comboTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds without a press after which a combo ends. The ring empties over
+     * the same time. A countdown that is already running keeps its time; the new value applies from
+     * the next press.
+     *
+     * @throws IllegalArgumentException if the time is 300 ms or less, because the combo would then
+     *                                  end before a second press could be accepted
+     */
+    public void setComboTimeout(long timeoutMillis) {
+        if (timeoutMillis <= CLICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Combo timeout must be longer than "
+                    + CLICK_INTERVAL_MILLIS + " ms, but was " + timeoutMillis);
+        }
+        comboTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Drives the ring shrinkage and the timeout. Its callbacks run on the looper of the thread
      * that created it, where they touch the view.
      */
     private class ComboCountDownTimer extends CountDownTimer {
-        /**
-         * The total countdown time in milliseconds.
-         */
-        static final long TOTAL_MILLIS = 3000L;
-
         /**
          * The interval along the way to receive {@link #onTick(long)} callbacks.
          */
         static final long INTERVAL_MILLIS = 50L;
 
-        ComboCountDownTimer() {
-            super(TOTAL_MILLIS, INTERVAL_MILLIS);
+        /**
+         * The total countdown time in milliseconds, fixed for the life of this timer.
+         */
+        final long totalMillis;
+
+        ComboCountDownTimer(long totalMillis) {
+            super(totalMillis, INTERVAL_MILLIS);
+            this.totalMillis = totalMillis;
         }
 
         @Override
@@ -343,9 +387,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The ratio is the remaining fraction of three seconds; for example, 1500 ms left
+            // The ratio is the remaining fraction of this timer's own total, not of the view's
+            // setting, which may have changed since the start. For example, 1500 ms left of 3000
             // gives 0.5, so half the ring is shown.
-            setRatio(millisUntilFinished / (TOTAL_MILLIS * 1f));
+            setRatio(millisUntilFinished / (totalMillis * 1f));
         }
     }
 
